The profile holds four picture links: a default one and three sized ones at 50x50, 70x70 and 200x200. Nothing helps a screen pick among them. Each caller has to know the field names, decide which size fits its view, and work out what to do when a link is missing.

I want the profile to answer one question: given a square display edge in pixels, which link should be shown? It should prefer a picture at least that large, fall back sensibly when sizes are missing, and use the default picture last. Existing getters must keep returning exactly what they return today.

Today the class stores `picture`, `picture200x200`, `picture70x70` and `picture50x50` as plain strings, and each has only a getter and a setter. The sizes live only in the field names. Nothing in the class ties a link to a number of pixels, so any decision about which link fits a view has to be made outside the class. The profile screen probably just loads the default link through `getPicture()` whatever the size of its image view, because there is no better option available to it.

The need comes from that gap. A 50-pixel avatar does not need the largest image, and a large header should not upscale a 50x50 thumbnail. The parser fills the sized fields from the same response as the default one, so the data is usually there. It is just not reachable by size. Since the class is the one place that knows which field carries which size, the choice belongs here.

I will add one public method that takes the requested edge length and returns a link. The sizes go into a private static array, `PICTURE_SIZES`, holding 50, 70 and 200 in ascending order. A small private helper returns the three sized links in the same order. The lookup then becomes a single loop rather than a chain of comparisons that names each field twice. Keeping the array and the helper next to each other in meaning, and documenting that their order must match, is the cost of that approach.

The rule is as follows. Walk the sizes from smallest to largest, skipping empty links. Return the first link whose size is at least the requested one. Remember the last non-empty link passed on the way. If no sized link is large enough, return that remembered one, which is the largest available. If no sized link is set at all, return the default picture, or null when that is empty too. I considered falling straight back to the default picture whenever the exact size is missing. But the default link's dimensions are unknown, while a known sized picture is a safer guess. The default therefore comes last.

Two examples. Suppose all three sized links are set and 60 is requested. Today a caller would most likely get the default link. With the new method, 50 is skipped because it is smaller than 60, and 70 is the first size at least 60, so the 70x70 link comes back. Now suppose only `picture50x50` is set, the default is set, and 300 is requested. The loop finds no size of at least 300, so it remembers the 50x50 link and returns it rather than the default.

Edge cases are simple. A request of zero or a negative number returns the smallest non-empty sized link, because every size is at least that. Empty strings count as missing, through `TextUtils.isEmpty`, just as `getAddress` already treats empty province and city. The method never throws and never touches `LetvLoginSdkManager`, so unlike `getAddress` it needs no SDK context. A result of null means that no link is non-empty.

Nothing else changes. `getPicture()` and the sized getters and setters stay as they are, so the parser and the activities keep compiling and behaving exactly as before. The class header comment currently describes only the plain getters, `getAddress` and the uid pair. I will extend it with a sentence on the new lookup so it stays accurate. No stored format or server field is touched, since the new method only reads fields that already exist.

A test should cover the following. With all links set, requests of 50, 51, 70, 71, 200 and 201 should give the 50, 70, 70, 200, 200 and 200 links respectively. With only the 200x200 link set, a request of 10 gives that link. With all sized links empty and the default set, any request gives the default. With everything empty, the result is null. An empty string in a sized field should be skipped exactly like null.

@@ -4,6 +4,8 @@
  * setters, getAddress joins province and city into one display string. When both are empty, it
  * falls back to a localized string read through the SDK context, so LetvLoginSdkManager must hold
  * a context before getAddress is called. getUserId and getUid read the same uid field.
+ * getPictureForSize picks the picture link best suited to a requested display size, falling back
+ * to the default picture when no sized link is set.
  */
 package com.letv.loginsdk.bean;
 
@@ -35,6 +37,11 @@
     private int gender;
     private String birthday;
     private String nickname;
+    /**
+     * Edge lengths, in pixels, of the sized picture links, smallest first. Must stay in the same
+     * order as getSizedPictures.
+     */
+    private static final int[] PICTURE_SIZES = { 50, 70, 200 };
     private String picture;
     private String picture200x200;
     private String picture70x70;
@@ -149,6 +156,30 @@
         return picture;
     }
 
+    /**
+     * Returns the link best suited to a square display of the given edge length in pixels: the
+     * smallest sized picture at least that large, otherwise the largest sized picture available,
+     * otherwise the default picture. Empty links are skipped, so the result is null only when no
+     * link is non-empty.
+     */
+    public String getPictureForSize(int size) {
+        String[] links = getSizedPictures();
+        String largest = null;
+        for (int i = 0; i < links.length; i++) {
+            if (TextUtils.isEmpty(links[i])) {
+                continue;
+            }
+            if (PICTURE_SIZES[i] >= size) {
+                return links[i];
+            }
+            largest = links[i];
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return TextUtils.isEmpty(picture) ? null : picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -177,4 +208,11 @@
         this.picture50x50 = picture50x50;
     }
 
+    /**
+     * Sized picture links in the same order as PICTURE_SIZES.
+     */
+    private String[] getSizedPictures() {
+        return new String[] { picture50x50, picture70x70, picture200x200 };
+    }
+
 }
